Merging property sets can only push them behind everything already on the style stack. Both merge forms place the current stack first, then the merged set, then that set's own stack. Lookups probably walk the stack from the front, so a merged set can never override what is already there. Callers therefore have no clean way to give a set, such as direct formatting, priority over the styles already collected, short of rebuilding the whole list with setStyles. We need a supported way to merge a set, or a list of sets, at the front of the stack. Existing merge ordering must stay unchanged.

The class keeps a lazily resolved list in `styles`. `styleProperties()` fills it from `getStyleStack()` the first time it is asked and returns the cached list afterwards. Two things can replace that list: `setStyles`, which stores the caller's list as is, and `merge`, which always builds a fresh `ArrayList`. The single-set `merge` builds its list in a fixed order: the current stack, then the merged set, then that set's own `styleProperties()`. Its comment gives the worked example: stack [A], merging B whose stack is [C, D], gives [A, B, C, D]. The list overload just calls the single-set form for each element in list order.

That ordering is the whole problem. The run and paragraph subclasses resolve a property with loops of the form `for (... : styleProperties())`. These probably stop at the first set that defines the value, so position in the list means precedence. Everything `merge` adds lands behind what is already there. A caller that wants a set to win over the resolved style chain has only one option today: read `styleProperties()`, copy it, insert at index 0 by hand, and hand the result to `setStyles`. That is awkward. It repeats the "set plus its own stack" expansion that `merge` already knows how to do. It is also easy to get subtly wrong, for example by forgetting to include the merged set's own stack after it.

What I want is the mirror image of `merge`: a public `mergeFirst` that places the merged set, followed by its own stack, in front of the current stack. It comes in the same two shapes, single set and list. With stack [A] and B whose stack is [C, D], today's `merge` gives [A, B, C, D]. The new call gives [B, C, D, A]. B then shadows A for any property both define, and C and D, being B's own styles, still sit between B and A, as they would if B were the base.

I considered adding a boolean parameter to `merge` instead. But `merge(List)` and `merge(T)` are declared on the `OOXMLProperties` interface (both carry `@Override`), and that interface lives elsewhere. Changing its signatures would ripple into every implementation. A separate pair of public methods on the abstract class adds the capability without touching the contract. Every subclass — run, paragraph, table, table cell, form field — picks it up for free. I also rejected having callers keep using `setStyles` with a hand-built list. That bypasses the copy-on-write behaviour `merge` guarantees and pushes the expansion logic onto every caller.

To keep the two directions from drifting apart, I pull the "add the set, then add its `styleProperties()`" step into a small private helper, `appendWithStack`. `merge(T)` keeps its exact behaviour. It still copies `styleProperties()` into a new `ArrayList` and then appends the set and its stack through the helper, so the result for every existing caller is unchanged, element for element. `mergeFirst(T)` starts from an empty list, appends the set and its stack, and then appends the current `styleProperties()`.

The list form needs a decision about order. If I simply called `mergeFirst` on each element in turn, the list would come out reversed. With stack [A], merging [B, E] (each with an empty stack of its own) one by one would give [B, A] and then [E, B, A], so E, the later element, would win. That contradicts the natural reading that the list's own order is kept. So `mergeFirst(List)` builds one block from the elements in order, each followed by its stack, and then places the whole block in front of the current stack. With stack [A], [B, E] gives [B, E, A]. That is the exact mirror of `merge([B, E])`, which gives [A, B, E].

Nulls and no-ops should behave as they do in `merge`. A null single set returns immediately and leaves `styles` untouched, so a still-unresolved stack stays unresolved, just as the existing comment in `merge(T)` says. For the list form, a null list returns at once. Null elements are skipped, which matches `merge(List)`, whose per-element call to `merge(T)` ignores nulls. If the block comes out empty — an empty list or one holding only nulls — I return before touching `styleProperties()`. That way the stack is not forced to resolve and nothing changes, again matching what `merge(List)` does in the same situation.

Aliasing needs a look too. Because both new methods build a brand-new `ArrayList` and assign it to `styles`, a list handed in through `setStyles` or obtained from `styleProperties()` is never modified in place. That is the same guarantee the existing comment in `merge(T)` spells out. Even `mergeFirst(styleProperties())` is safe: the loop reads the old list while a separate list is being filled, and only afterwards is `styles` replaced. The empty list is declared with an explicit element type, `new ArrayList<T_OOXML_PROPERTIES>()`, because a bare diamond on a `var` would infer `Object`.

There is one small difference in evaluation order. In `mergeFirst` the merged set's `styleProperties()` is resolved before this instance's own. Both are lazy, cached lookups through `getStyleStack()`, so I don't expect this to matter, though it is worth noting. Merging an instance into itself also still works. It simply yields the set, its stack, and then its stack again, the same kind of duplication `merge` already produces.

Several comments become incomplete once `merge` is no longer the only list-building operation. The `styles` field comment and the comment in `styleProperties()` both name `setStyles` or `merge` as the only things that replace the cached stack; both need to mention `mergeFirst` too. The comment on `merge(List)` should state that merged sets end up behind the current stack and point to the front-merging variant. The class Javadoc gains a short paragraph on stack order, because that order is what gives `mergeFirst` its meaning.

Existing users compile and behave exactly as before. `OOXMLParagraphProperties` calling `setStyles`, `OOXMLTableProperties` copying `styleProperties()`, and the run-property loops over `styleProperties()` never see a different list unless someone calls the new methods. No interface method changes, no names change, and no defaults move.

A test should pin down several things. `merge` still yields [A, B, C, D] for the documented example. `mergeFirst` with the same inputs yields [B, C, D, A]. `mergeFirst` with [B, E] yields [B, E, A] rather than [E, B, A]. A null set, a null list and an all-null list leave an unresolved stack unresolved, which can be checked with a subclass that counts `getStyleStack()` calls. Finally, a list passed to `setStyles` is unchanged after `mergeFirst`.

@@ -11,6 +11,13 @@
 
 /**
  * The abstract description and measurement of styled OOXML properties.
+ * 
+ * <p>
+ * The style stack returned by {@link #styleProperties()} is ordered by
+ * precedence, front first. {@link #merge(OOXMLProperties)} places merged sets
+ * behind the current stack, while {@link #mergeFirst(OOXMLProperties)} places
+ * them in front of it so that they take precedence.
+ * </p>
  * 
  * @param <T_PROPERTIES>        The properties type (e.g., run properties or
  *                              table properties).
@@ -24,7 +31,8 @@
 	private final boolean isDocDefault;
 	/**
 	 * Null means the style stack is not yet resolved. The second constructor leaves it null, so
-	 * the first styleProperties call fills it from getStyleStack.
+	 * the first styleProperties call fills it from getStyleStack. setStyles, merge and mergeFirst
+	 * replace it.
 	 */
 	private @Nullable List<T_OOXML_PROPERTIES> styles;
 	private boolean allowDocDefaults;
@@ -67,8 +75,8 @@
 
 	@Override
 	public @NotNull List<T_OOXML_PROPERTIES> styleProperties() {
-		// Caches the resolved stack, so getStyleStack runs at most once unless setStyles or merge
-		// replaces it.
+		// Caches the resolved stack, so getStyleStack runs at most once unless setStyles, merge or
+		// mergeFirst replaces it.
 		if (styles != null) {
 			return styles;
 		}
@@ -109,7 +117,8 @@
 	@Override
 	public void merge(@Nullable List<T_OOXML_PROPERTIES> properties) {
 		// A null list is a no-op. Elements merge in list order, the same as calling merge on each
-		// one in turn.
+		// one in turn. The merged sets therefore end up behind the current stack; mergeFirst puts
+		// them in front of it instead.
 		if (properties == null) {
 			return;
 		}
@@ -128,9 +137,71 @@
 		// The order is the current stack, then the merged set, then that set's own stack. With
 		// stack [A] and merging B whose stack is [C, D], the result is [A, B, C, D].
 		var stylesCopy = new ArrayList<>(styleProperties());
-		stylesCopy.add(properties);
-		stylesCopy.addAll(properties.styleProperties());
+		appendWithStack(stylesCopy, properties);
 		this.styles = stylesCopy;
+	}
+
+	/**
+	 * Merge a list of property sets ahead of the current style stack, so that
+	 * they take precedence over it. The list keeps its own order: the first
+	 * element (followed by its own stack) comes first, then the next element,
+	 * and so on, with the current stack last.
+	 * 
+	 * @param properties the property sets to merge; a <code>null</code> list and
+	 *                   <code>null</code> elements are ignored.
+	 */
+	public void mergeFirst(@Nullable List<T_OOXML_PROPERTIES> properties) {
+		// A null list, an empty list or one holding only nulls is a no-op and leaves the stack
+		// unresolved, as merge does.
+		if (properties == null) {
+			return;
+		}
+		// With stack [A] and merging [B, E], both without stacks of their own, the result is
+		// [B, E, A].
+		var stylesCopy = new ArrayList<T_OOXML_PROPERTIES>();
+		for (T_OOXML_PROPERTIES prop : properties) {
+			if (prop != null) {
+				appendWithStack(stylesCopy, prop);
+			}
+		}
+		if (stylesCopy.isEmpty()) {
+			return;
+		}
+		stylesCopy.addAll(styleProperties());
+		this.styles = stylesCopy;
+	}
+
+	/**
+	 * Merge a property set ahead of the current style stack, so that it (and
+	 * its own style stack) take precedence over the styles already present.
+	 * 
+	 * @param properties the property set to merge; <code>null</code> is
+	 *                   ignored.
+	 */
+	public void mergeFirst(@Nullable T_OOXML_PROPERTIES properties) {
+		// A null set is ignored and leaves the stack unresolved.
+		if (properties == null) {
+			return;
+		}
+		// Builds a new list, like merge. The order is the merged set, then that set's own stack,
+		// then the current stack. With stack [A] and merging B whose stack is [C, D], the result
+		// is [B, C, D, A].
+		var stylesCopy = new ArrayList<T_OOXML_PROPERTIES>();
+		appendWithStack(stylesCopy, properties);
+		stylesCopy.addAll(styleProperties());
+		this.styles = stylesCopy;
+	}
+
+	/**
+	 * Append a property set followed by its own style stack.
+	 * 
+	 * @param target     the list to append to.
+	 * @param properties the property set to append.
+	 */
+	private void appendWithStack(@NotNull List<T_OOXML_PROPERTIES> target,
+			@NotNull T_OOXML_PROPERTIES properties) {
+		target.add(properties);
+		target.addAll(properties.styleProperties());
 	}
 
 	/**
